When the library screen moves directly from one session to another, it can briefly judge and draw the new session using the previous one's state. Each session should appear only with its own state, and the shelf and reader should start fresh whenever the session is replaced.

The column reads the session from the view model and collects its state with collectAsStateWithLifecycle at a fixed spot in the composition. That helper restarts its collection when the flow changes, but the holder it remembers for the latest value is not tied to the flow. If the session is replaced without a null session being composed in between, the first composition for the new session still reads the old session's value, and the right one only arrives after the new collection starts.

The branch below mixes both sources: hasUsableContent comes from the new session, the phase from the old state. Suppose the first session is in a Stopped phase and its replacement has usable content and is not stopped. Today the first pass sees Stopped, fails the condition and falls to the status branch. In the opposite case, a usable first session followed by a usable but stopped one, the shelf or reader is handed the new session together with the old state. With the collection keyed on the session, the holder is recreated and starts from the new flow's current value, so the first example goes straight to the shelf or reader and the second goes straight to the status branch.

I prefer key to reading the flow's value directly, because a direct read would not trigger recomposition and would lose the lifecycle-aware collection. The shelf and reader have the same exposure: whatever they remember, probably scroll position or collected flows, stays in place across a swap. Keying that block as well gives them a clean start. The cost is that a replacement session for the same library also resets that remembered state, which I accept.

A null session still yields a null state, and recomposition within one session keeps everything remembered. selectedItem belongs to the view model, so it is unaffected. key compares by equality, so it is worth checking that distinct sessions never compare equal. A test should swap two sessions with different phases directly and assert that the first composition pairs the second session with its own state.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,7 +39,11 @@
                 val session = activity.viewModel.session
                 // State is collected only when a session exists; a null state falls through to the
                 // unavailable branch.
-                val sessionState = session?.state?.collectAsStateWithLifecycle()?.value
+                // Keyed on the session, since the collected value would otherwise outlive a swap
+                // and pair the new session with the previous one's state.
+                val sessionState = key(session) {
+                    session?.state?.collectAsStateWithLifecycle()?.value
+                }
                 if (activity.viewModel.message.length > 0) {
                     Text(activity.viewModel.message)
                 }
@@ -53,11 +58,14 @@
                     } else if (session == null) {
                         LibraryScreens.joinScreen(activity.viewModel, { activity.joinWithPasskey() })
                     } else if (session.hasUsableContent && sessionState != null && sessionState.phase !is SessionPhase.Stopped) {
-                        val item = activity.viewModel.selectedItem
-                        if (item == null) {
-                            LibraryScreens.shelfScreen(session, sessionState, activity.viewModel)
-                        } else {
-                            showReaderOverlay(item, session, sessionState, activity.viewModel)
+                        // Anything the shelf or reader remembers belongs to one session only.
+                        key(session) {
+                            val item = activity.viewModel.selectedItem
+                            if (item == null) {
+                                LibraryScreens.shelfScreen(session, sessionState, activity.viewModel)
+                            } else {
+                                showReaderOverlay(item, session, sessionState, activity.viewModel)
+                            }
                         }
                     } else {
                         // A Stopped phase shares the update-required text; any other or missing
